When the home presenter's query stream emits a new string, the fetch for the previous string keeps running. If the older fetch answers last, its results still go to the relay, and the presenter ends up with results for a query the user has already replaced. Finished fetches also stay in the presenter's disposables. Callers should be able to ask for a query consumer where only the newest query counts: each new string ends the fetch before it, so the older one delivers no further results or errors. Consumers created the present way must behave exactly as they do now.

The query branch takes a string, calls `presenter.tracker.fetch(str)`, lets a `DispatchConsumer` see each result, and subscribes `presenter.queryRelay` for results and `presenter.enabledConsumer` for errors. The disposable goes into `presenter.disposables` and is then forgotten. Nothing links one fetch to the next, so two strings in quick succession give two live subscriptions that both write to the same relay.

The cause is that missing link. The relay receives results in the order they arrive, not in the order the queries were made. `DispatchConsumer` is at least built with the string it belongs to, but the relay is handed the bare result and has no sign of which query produced it. The branch that starts the fetch is therefore the natural place to decide that an older one no longer matters.

Take the strings "ab" and then "abc", where the fetch for "ab" is the slower one. Under the present lines, both disposables sit in the composite, the relay first gets the results for "abc", and then the results for "ab" arrive on top of them. With the new mode, the arrival of "abc" removes and disposes the "ab" fetch before the next one starts, so the relay gets the results for "abc" and nothing later from "ab". If "ab" had already answered before "abc" was emitted, both results go through in order, as they do today.

I make this something a caller asks for, not the new rule for branch 7. Some stream may want the answer to every string it sends, and ending a fetch also stops the `DispatchConsumer` from seeing its results. That is a visible difference, so the two-argument constructor passes `false` and keeps its meaning. Other code builds these consumers with that constructor, for example `new HomeConsumer(this, 8)` in the presenter, and those calls compile and act as before.

For the way in, I prefer a static factory, `latestQueryOnly`, to a public constructor with an extra boolean. The mode means something only for the query branch, and a public flag would let a caller combine it with any other number, where it would silently do nothing. The factory fixes the branch itself, and the three-argument constructor stays private. Since the factory and the switch now have to agree on the number, I give 7 a name, `QUERY_BRANCH`, and use it in both. Its value does not change, so a caller who passes 7 still lands in the same branch.

A `switchMap` in the stream that feeds this consumer would be the usual RxJava answer. It would mean moving the fetch out of the callback and into wherever that stream is assembled, along with the relay and error wiring. The consumer already owns the subscription, so remembering one `Disposable` here is the smaller step, and the caller only has to swap how it creates the consumer.

To end the old fetch I call `remove` on the composite instead of `dispose` on the disposable itself. `CompositeDisposable.remove` does both jobs: it takes the item out of the container and disposes it. That matters for the second half of the problem, because at present a completed fetch stays in the composite until the whole set is cleared. In the new mode the next query takes it out, so once a query has been handled this consumer accounts for at most one entry. If the presenter has cleared the set in the meantime, `remove` finds nothing and returns false, which is harmless because clearing has already disposed the fetch.

One order of events needs care. If a fetch emits while it is still being subscribed, the relay could set off another query before `subscribe` has returned. The inner call would store its own fetch, and the outer call would then overwrite it with the older one, which is exactly backwards. The `queryTurn` counter covers this. Each query takes a turn before subscribing, and afterwards the fetch is kept only if the turn is still current; otherwise it is removed at once. I do not know that the relay ever feeds back like this, but the guard is one comparison.

The remembered fetch makes such a consumer stateful, so one instance has to serve one stream. Two streams sharing it would end each other's fetches. RxJava calls `accept` serially within a stream, so plain fields are enough and I add no locking. If results are delivered on a different thread from the queries, one result already on its way through can still slip past the disposal; closing that gap would need a check at the relay, and I leave it alone. The class comment states the one-stream rule.

Errors deserve a thought too. Once a fetch is disposed, its failure no longer reaches `enabledConsumer`, which is right for a query nobody is waiting on. RxJava 2 may hand such a late failure to its global error hook if the source raises it without checking for disposal. Clearing the presenter's disposables carries the same risk today, but this mode disposes more often, so whoever adopts it should check how `tracker.fetch` reacts to being cancelled. Repeating the same string simply restarts the fetch; filtering duplicates belongs to the stream.

Tests can drive this with one subject per string behind a fake tracker. With the factory's consumer, send "ab" and "abc", emit on both subjects with "ab" last, and expect only the "abc" result at the relay and one entry in the composite. The same sequence through `new HomeConsumer(presenter, 7)` must still deliver both results and hold two entries. A third case should have the relay send a second query during a synchronous first emission, and check that the second fetch stays subscribed while the first is disposed.

@@ -3,6 +3,11 @@
  * pager items, failures and refresh state, map an empty-state value onto a screen, start a sync,
  * run a query fetch, or clear the busy flag on error. Every branch reads the presenter's fields
  * when it runs, so those fields must be set before the subscribed streams emit.
+ *
+ * The query branch lets every fetch it starts run on, unless the consumer comes from
+ * latestQueryOnly. Such a consumer ends its earlier fetch when the next query arrives, so results
+ * for a replaced query are not delivered late. It remembers that fetch between calls, so each
+ * stream needs a consumer of its own.
  */
 package app.auth;
 
@@ -11,13 +16,26 @@
 import torvilin.DispatchConsumer;
 
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 
 public final class HomeConsumer implements Consumer {
+    // Branch number of the query fetch, shared by the switch in accept and by latestQueryOnly.
+    private static final int QUERY_BRANCH = 7;
+
     public final HomePresenter presenter;
+
+    // True when a new query ends the fetch of the one before it.
+    private final boolean latestOnly;
+
+    // The fetch the next query has to end; only set when latestOnly is true.
+    private Disposable activeFetch;
+
+    // Goes up by one with each query, so a fetch can tell whether a newer query has come in.
+    private int queryTurn;
 
     @Override
     public final void accept(Object t) {
@@ -77,15 +95,23 @@
                 presenter.homeView.hideProgress();
                 break;
             }
-            case 7: {
+            case QUERY_BRANCH: {
                 String str = (String) t;
+                int turn = ++queryTurn;
+                if (latestOnly) {
+                    dropActiveFetch();
+                }
 
                 // Fetches for the string and lets DispatchConsumer see each result first. Results
                 // then go to queryRelay and errors to enabledConsumer. The disposable joins the
                 // presenter's CompositeDisposable so it is disposed along with the others.
-                presenter.disposables.add(presenter.tracker.fetch(str)
+                Disposable fetch = presenter.tracker.fetch(str)
                         .doOnNext(new DispatchConsumer(presenter, str))
-                        .subscribe(presenter.queryRelay, presenter.enabledConsumer));
+                        .subscribe(presenter.queryRelay, presenter.enabledConsumer);
+                presenter.disposables.add(fetch);
+                if (latestOnly) {
+                    keepActiveFetch(fetch, turn);
+                }
                 break;
             }
             default: {
@@ -98,10 +124,41 @@
         }
     }
 
+    // Ends the fetch of the previous query. Removing it from the composite also disposes it; a
+    // fetch that has already finished is simply taken out.
+    private void dropActiveFetch() {
+        Disposable previous = activeFetch;
+        activeFetch = null;
+        if (previous != null) {
+            presenter.disposables.remove(previous);
+        }
+    }
+
+    // Remembers the fetch so the next query can end it. If the relay set off another query while
+    // this fetch was still being subscribed, the turn has moved on and the fetch is already out
+    // of date, so it is removed at once.
+    private void keepActiveFetch(Disposable fetch, int turn) {
+        if (turn == queryTurn) {
+            activeFetch = fetch;
+        } else {
+            presenter.disposables.remove(fetch);
+        }
+    }
+
     public final int branch;
 
+    // Creates a query consumer for a single stream in which only the newest query counts.
+    public static HomeConsumer latestQueryOnly(HomePresenter presenter) {
+        return new HomeConsumer(presenter, QUERY_BRANCH, true);
+    }
+
     public HomeConsumer(HomePresenter presenter, int branch) {
+        this(presenter, branch, false);
+    }
+
+    private HomeConsumer(HomePresenter presenter, int branch, boolean latestOnly) {
         this.branch = branch;
+        this.latestOnly = latestOnly;
         // The switch has only a default, so every branch stores the presenter the same way.
         switch (branch) {
             default:
